When an effect editor sheet or the recorder exit prompt is dismissed, many paths end without doing anything and without leaving a trace. A missing icon, a missing context, a disabled mobile effect config, an empty effect id or an unsupported kind all look the same from outside: the user makes a choice and nothing happens. Please make the device log show, for each handled dismissal, which action was taken or why it was skipped. An icon applied with the fallback uri should be noticeable too. What the dismissals actually do must stay the same.

The listener sorts a dismissal by kind and then by the action attached to the sheet, and most of its branches can end quietly. An unsupported kind hits `else -> return`. A null `icon` or `icon2` skips its block, as does a null `context`. The creation guard simply falls through when it fails. None of these paths writes anything, so somebody looking at a device log cannot tell a broken caller from a disabled feature or from a user who just closed the sheet.

The create path shows the problem best. Suppose the sheet closes with a `CreateIconAction`, the icon and context are present, and the config is enabled, but `str` is empty. Today `MobileEffectConfig.isEnabled() && str.length != 0` is false, the handler ends, and nothing is recorded. With the new lines the view model is still left alone, but the log contains "Create icon skipped: configEnabled=true, hasEffectId=false". If the config is off and the id is present, the two values are reversed, so the two causes can be told apart.

I report both conditions rather than only the first one that fails. If both fail and the message names just the config, somebody turns the config on, tries again and only then learns about the empty id. To have the value available for the message, I read `MobileEffectConfig.isEnabled()` once into a local before the check. It is already the first operand of the condition today, so it is still called exactly once and at the same point. Calling it a second time for the log could return a different answer from the one that decided the branch.

For the null cases I turn the checks around, so that the null side logs and the existing work moves to the `else` side at the same indentation. Early returns would also work, but they would shift the whole creation block to the left for no gain in a change about diagnostics. The creation block already ends in `return`, so a statement placed right after it runs only when creation did not start. That makes it the natural place for the message about the failed guard.

The apply path has a quieter weakness as well. When `ListUtils17.firstOrNull(icon.list)` gives null, the call uses `iconUri ?: str` and continues, so the editor receives the fallback uri as if all were well. I keep that behaviour, because a caller may depend on the state being set, but I log a warning before it happens. A successful apply logs the gender at debug level. I do not write out the uri or the effect id: whether they were present is enough to explain the outcome, and they may identify content that belongs to a user.

Levels need some care. A skipped apply or create means that the user chose something and got nothing, so it is a warning, and so is an unsupported kind, which can only come from a wrong constructor argument. A sheet closed with no icon action is probably ordinary, for example when the user swipes it away, so it gets only a debug line with the simple class name of the attached value, or "none" for null. With kind 2, for instance, the present code returns silently, while the new code logs "Dismissal skipped: unsupported kind 2" and does nothing else.

The exit prompt handler gets two debug lines. When the holder's `element` is false, it still reports "click_cancel" and sets the flag, and then logs that it did so. When `element` is already true, it logs that the flag was set. I word that message around the flag and not around an earlier cancel, because the holder is shared and some other code may well set it. This keeps the message true whoever changed the flag.

I use the platform's `android.util.Log`, which needs one import and nothing else. The warnings for skipped work share a small private function, so all of them read "X skipped: reason" and can be found with one search. The tag sits in a private companion object and is 18 characters long, which stays within the 23-character limit that older Android versions place on tags. The constructor and `onDismiss` keep their signatures, so code that creates this listener needs no adjustment.

Some comments need to follow. The header says that other kinds ignore the dismissal, and the note beside the dismiss callback calls an unknown action a no-op. Both should mention the logging, and so should the comments on the null icon and the creation guard.

A test should pin down that behaviour is unchanged: a null icon touches no view model, a failed guard launches nothing, and a second exit dismissal with the same holder does not report again. It should also check that a failed guard produces one warning carrying both values. Plain JVM tests need a shadowed or mocked `Log`, since the stub Android classes throw by default, so the test setup still has to be checked for that.

@@ -3,12 +3,14 @@
  * integer kind choosing the handler. Kind 0 looks up the action stored on the dismissed sheet: an
  * apply action sets the chosen icon on the editor view model, and a create action starts icon
  * generation in a coroutine. Kind 1 reports an exit cancel, guarded by a shared boolean holder.
- * Other kinds ignore the dismissal.
+ * Other kinds ignore the dismissal. Every dismissal that changes nothing logs the reason, and the
+ * actions that are carried out are logged at debug level.
  */
 package app.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.bytedance.mt.protector.impl.UriProtector
 import com.bytedance.tux.sheet.sheet.TuxSheet
 import com.ss.android.ugc.aweme.prop.mobileefffect.EditImageEffectImgCreatorData
@@ -29,36 +31,46 @@
         when (this.kind) {
             0 -> onEditIconDismiss(this, dialogInterface)
             1 -> onExitCancelDismiss(this, dialogInterface)
-            else -> return
+            else -> logSkipped("Dismissal", "unsupported kind ${this.kind}")
         }
     }
 
     private fun onEditIconDismiss(listener: EffectSheetDismissListener, dialogInterface: DialogInterface) {
         val pageId = TuxSheet._pnsPageId
         // The action attached to the sheet tells which choice closed it; any other value,
-        // including null, makes the dismissal a no-op.
+        // including null, changes nothing and is only logged.
         val dismissCallback = SheetHelper.getDismissCallback(dialogInterface)
         // This serves both as the empty fallback uri when the icon list yields no entry and as the
         // effect id collected for icon creation.
         var str = ""
         if (dismissCallback is ApplyIconAction) {
             val effectEditIconV2Assem = listener.target as EffectEditIconV2Assem
-            // A null icon skips both branches, so nothing changes.
+            // A null icon leaves the view model unchanged and is only logged.
             val icon = listener.data as MobileEffectIcon?
-            if (icon != null) {
+            if (icon == null) {
+                logSkipped("Apply icon", "the listener has no icon")
+            } else {
                 val iconGender: IconGender = EffectEditIconV2Assem.parseIconGender(icon.scene)
                 val viewModel: EffectEditV2VM = effectEditIconV2Assem.viewModel
                 val iconUri = ListUtils17.firstOrNull(icon.list)
+                if (iconUri == null) {
+                    Log.w(TAG, "Apply icon: the icon list yields no entry, using the fallback uri")
+                }
+                Log.d(TAG, "Applying icon: gender=$iconGender")
                 viewModel.setEffectIcon(UriProtector.parse(iconUri ?: str), EditImageEffectImgCreatorData(icon.iconAssetId, false, IconSelectType.NOT_SET, iconGender, false, IconEditType.NO_EDIT.value))
                 effectEditIconV2Assem.viewModel.setState(AwS33S0010000_21(4))
             }
         } else if (dismissCallback is CreateIconAction) {
             val effectEditIconV2Assem2 = listener.target as EffectEditIconV2Assem
             val icon2 = listener.data as MobileEffectIcon?
-            if (icon2 != null) {
+            if (icon2 == null) {
+                logSkipped("Create icon", "the listener has no icon")
+            } else {
                 val iconGender2: IconGender = EffectEditIconV2Assem.parseIconGender(icon2.scene)
                 val context: Context? = effectEditIconV2Assem2.getContext_2()
-                if (context != null) {
+                if (context == null) {
+                    logSkipped("Create icon", "the editor has no context")
+                } else {
                     val viewModel2: EffectEditV2VM = effectEditIconV2Assem2.viewModel
                     val newFaceStickerBean: NewFaceStickerBean? = effectEditIconV2Assem2.effectState.effect
                     if (newFaceStickerBean != null) {
@@ -69,16 +81,23 @@
                     }
                     // Creation starts only when the mobile effect config is enabled and the
                     // current effect has a non-empty id; otherwise the dismissal leaves the view
-                    // model untouched.
-                    if (MobileEffectConfig.isEnabled() && str.length != 0) {
+                    // model untouched and logs the state of both conditions.
+                    val configEnabled = MobileEffectConfig.isEnabled()
+                    if (configEnabled && str.length != 0) {
+                        Log.d(TAG, "Starting icon creation: gender=$iconGender2")
                         viewModel2.setState(AwS583S0100000_21(iconGender2, 79))
                         // The view model state is updated for the chosen gender before the
                         // creation task is launched in the view model's own scope.
                         CoroutineLauncher.launch(viewModel2.assemVMScope, null, null, CreateIconTask(viewModel2, context, iconGender2, str, null), 3)
                         return
                     }
+                    logSkipped("Create icon", "configEnabled=$configEnabled, hasEffectId=${str.length != 0}")
                 }
             }
+        } else {
+            // Closing the sheet without a choice is normal, so this stays at debug level.
+            val actionName = dismissCallback?.javaClass?.simpleName ?: "none"
+            Log.d(TAG, "Edit icon sheet dismissed without an icon action: $actionName")
         }
     }
 
@@ -87,6 +106,18 @@
         if (!(listener.target as BooleanHolder).element) {
             (listener.data as ExitConfirmComponent).reportExitEvent("click_cancel")
             (listener.target as BooleanHolder).element = true
+            Log.d(TAG, "Exit cancel reported")
+        } else {
+            Log.d(TAG, "Exit cancel not reported: the holder flag is already set")
         }
     }
+
+    // Gives all skipped work the same wording, so that one search finds every case.
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(TAG, "$action skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EffectSheetDismiss"
+    }
 }
